The gift panel reply carries the wallet balance and the price of each backpack gift as text. Code that needs them as numbers has to convert the text itself. When a value is absent or malformed, that conversion fails with an error that says neither which amount was bad nor, for a price, which gift it belongs to. We want this model to offer both amounts as exact decimals, and a missing or non-numeric value should fail with a message naming the amount and the gift. The existing text accessors must keep returning what they return now.

The model hands out both amounts exactly as they arrive. `getBalance` and the backpack item's `getGiftPrice` return a String, and the comment on the balance field already warns that any arithmetic needs a parse first and that a null or non-numeric value makes that parse throw. The warning is accurate, but it leaves the failure to whoever does the parsing, and that code holds only a bare string with no record of where it came from.

The trouble shows in what such a failure says. Take a balance of "12,50", with a comma. Passing it to `new BigDecimal` throws a NumberFormatException that complains about the text at most and never mentions the balance. If the price of one backpack gift is absent, the same constructor gets null and throws a NullPointerException instead. So two kinds of bad reply produce two unrelated exception types, and neither tells a reader of the stack trace which gift in the list is at fault.

The model is the right place to fix this because it knows the field and, for a price, the gift's own id. I add one private static helper, `parseAmount`, on the outer class, taking a label and the text. `balanceAmount` and `giftPriceAmount` call it with their own labels. Nested static classes can call a private static method of the enclosing class, so nothing new becomes public except the two readers. Writing the check out twice would be the alternative, and the two messages would soon drift apart.

I could change the String fields to BigDecimal instead, but that would alter the types of `getBalance` and `getGiftPrice` and move the failure into whatever decodes the reply, where one bad price might cost the whole panel. The callers I know of check `getCode() == 0` and then read the data, so they should go on receiving it. The text getters and setters therefore stay as they are, and the failure arises only when someone asks for the number. I also leave `get` off the new names, because a mapper that works from getters could take them for extra properties.

Both failures become a NumberFormatException. It is what malformed text already throws from `BigDecimal`, so code that catches it around a parse keeps the right type when it moves over, and a missing value now lands in the same catch. That class has no constructor taking a cause, so I attach the original through `initCause` and the low-level detail survives under the clearer message. Returning zero for bad input is tempting for display, but an unreadable balance would then look like an empty wallet.

With the new readers, the balance "12,50" fails with `Wallet balance is not a number: "12,50"`. A gift with id 1007 and no price fails with `Price of backpack gift 1007 is missing`. A good value such as "12.50" comes back as the decimal 12.50 with its scale kept, just as a direct parse would give.

A few edges are worth settling. An empty string is not null, so it is reported as not a number, with empty quotes at the end. Surrounding spaces are refused too, since `BigDecimal` refuses them and I do not trim; the quotes in the message make such spaces easy to spot. If the gift id is itself absent, the label reads "gift null", which is clumsy but still points at the backpack list. The class overview says that nothing is computed here, which stops being true, so it has to mention the two conversions.

A test should set values through the setters and pin the results. For each amount it should cover one valid decimal, null, an empty string and a malformed text, checking the exception type, the full message and, for malformed text, that a cause is present. It should also confirm that `getBalance` and `getGiftPrice` still return a malformed string unchanged, since that is what existing callers depend on.

@@ -2,7 +2,8 @@
  * Holds one decoded reply of the gift panel: a numeric status, a message, and a payload that
  * groups the wallet balance, the wealth progress and three gift lists. The three list item types
  * carry the same six fields but are separate classes with no shared base type, so a change meant
- * for every gift shape has to be repeated in each. Nothing is computed here. Every member is a
+ * for every gift shape has to be repeated in each. The only work done here is reading the two
+ * amounts sent as text as numbers, with an error that says which one is bad. Everything else is a
  * plain field with a getter and setter, and any field the reply leaves out stays null, or 0 for
  * the int fields.
  */
@@ -53,6 +54,24 @@
         this.data = data;
     }
 
+    /**
+     * Reads an amount that the reply sends as text. The label goes into the error message, because
+     * the plain BigDecimal error does not say which amount was bad.
+     */
+    private static BigDecimal parseAmount(String label, String text) {
+        if (text == null) {
+            throw new NumberFormatException(label + " is missing");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    label + " is not a number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public static class DataDTO {
 
         /**
@@ -77,6 +96,14 @@
 
         public void setBalance(String balance) {
             this.balance = balance;
+        }
+
+        /**
+         * The balance as an exact decimal. Throws a NumberFormatException that names the balance
+         * when it is missing or not a number.
+         */
+        public BigDecimal balanceAmount() {
+            return parseAmount("Wallet balance", balance);
         }
 
         public WealthDTO getWealth() {
@@ -337,6 +364,14 @@
                 this.giftPrice = giftPrice;
             }
 
+            /**
+             * The price as an exact decimal. Throws a NumberFormatException that names the gift id
+             * when the price is missing or not a number.
+             */
+            public BigDecimal giftPriceAmount() {
+                return parseAmount("Price of backpack gift " + giftId, giftPrice);
+            }
+
             public String getGiftResources() {
                 return giftResources;
             }
